Sensor components built by SensorComponentFactory from an Android Context always use that Context exactly as provided. A host app that uses platform data access auditing therefore cannot tell this engine's location, activity recognition or phone state access from its own. Let whoever constructs the factory optionally give an attribution tag, and have the clients, receiver and system services derived from a Context work under it. Platform versions without attribution should behave as they do now. Giving a tag for a binding that cannot carry one should fail at construction instead of being ignored. Construction without a tag must keep working unchanged.

The factory holds two things, a provider and an index, and get starts by copying the provider field into providerLocal. Whatever Context that provider yields is the one the Play services clients, the phone state receiver and the system service lookups are built from. Nothing on the instance can say on whose behalf inside the app that Context is used.

That matters because since Android 11 the platform records access to private data per attribution tag, and the tag travels on the Context. An app creates a tagged Context with createAttributionContext, and objects made from it can report under that tag. An app embedding a sensor engine has every reason to want this, since location and activity recognition are the accesses an audit looks at. With the present constructor, the only way to get it is to bind a different Context upstream, which would also tag everything else that shares the binding.

So the choice belongs on the factory instance. I add a constructor that takes a third argument, attributionTag, and keep the two-argument one, delegating with null. Null means no tag, and in that case get assigns this.provider to providerLocal exactly as it does today. EngineServiceProvider accepts a SensorComponentFactory in its constructor, and since the type and the existing constructor keep their shape, that still compiles and receives the same objects.

The next question is where to apply the tag. One route is to give each Context-based helper a second parameter and let each one create the tagged Context. That repeats the same step in six places and makes it easy for a later binding to forget it. The step is really about what the provider yields, so I put it there: when a tag is set, providerLocal is an AttributedContextProvider around the original provider. The dispatch and the helper bodies stay as they are, because they still receive a Provider that gives a Context.

The wrapper's get obtains the Context from its delegate, then checks the platform version. createAttributionContext exists from API level 30, which is Build.VERSION_CODES.R, so anything below that gets the plain Context back. I prefer this to throwing on old versions: attribution is a reporting refinement, and a component that works on API 29 today should not break because the app configured a tag for newer devices.

A null Context needs care too. If the wrapper called createAttributionContext on null, the failure would be a bare NullPointerException from inside the wrapper, hiding whatever check the receiving helper makes. I therefore pass null through, so it reaches the helper as it would without a tag. The cast to Context also stays meaningful: a provider yielding some other type still fails with ClassCastException, only one step earlier.

Wrapping the provider has one hazard: it is only right when the provider yields a Context. Many indices are fed something else, and for those the wrapper's cast would fail at the first get, far from the mistake. Ignoring the tag would be worse, because the caller would believe the access is attributed when it is not. Hence supportsAttribution, which the new constructor consults. A tag paired with any index it does not accept raises IllegalArgumentException naming the index, before any field is assigned.

The accepted indices are 0, 6, 11, 12, 20 and 25: the geofencing client, the phone state receiver, the power and activity managers, the activity recognition client and the audio manager. I include the three system services even though the audit interest is mostly in location and motion, because each object is obtained from the Context and a consistent rule is easier to explain. How much a given service does with the tag is the platform's business; the factory only ensures that the lookup goes through the tagged Context.

Index 5 is the deliberate exception. It also starts from a Context, but its helper returns the process-wide LocalBroadcastManager, shared by whoever asks. A tag given to one factory cannot belong to a shared instance, so accepting it would promise something untrue. I refuse it there and say so in that helper's comment, so nobody later adds it to the list for symmetry.

Take index 0 with the tag "sensor_engine". Today no constructor accepts that third argument, and new SensorComponentFactory(contextProvider, 0) gives a geofencing client built on the provider's own Context. Afterwards, the three-argument form on API 33 gives a client built on the result of createAttributionContext("sensor_engine"). On API 29 the same construction gives a client on the plain Context, and the two-argument form does so on every version.

Now take index 14 with the same tag. supportsAttribution returns false, so construction throws with the text "Binding index 14 does not support an attribution tag". With a null tag, index 14 constructs normally and get works with the original provider. An index such as 99 is refused with a tag in the same way, because the switch answers false for everything it does not list, which is the safe direction for any binding introduced later.

Callers that cast the result are unaffected. For instance, ProviderFactory casts a provided value to ActivityRecognitionClient, and that client still comes from the same Play services call; only the Context behind it may differ. What a tagged caller could notice is that the Context is a new object for each get, not the application instance. PhoneStateReceiver is the one class outside the platform and Google libraries that this factory hands the Context itself, so whether it relies on identity or asks for the application context, which would probably drop the tag, still has to be checked before a tag is used there.

Two things lie outside this class. An app targeting Android 12 or later must declare its attribution tags in the manifest, so the constructor comment says that the host has to do this. The build must also compile against API 30 or higher for createAttributionContext to resolve, which is probably so already but needs confirming. I considered the compatibility wrapper in the androidx core library, but a single version check is not worth a further dependency here.

Tests should pin a few points. Without a tag, the provider's Context reaches the component untouched and createAttributionContext is never called. With a tag on API 30 or higher, it is called with exactly that tag and the component is built from what it returns; on API 29 it is not called. A null from the provider passes through the wrapper. Finally, each of the six accepted indices constructs with a tag, while 5, 14 and an unlisted value such as 99 throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * the provided implementation through after a null check, wrap the provided value in a new object,
  * or derive a platform or Play services object from a provided Context. A system service lookup
  * that returns null is logged and thrown as IllegalStateException, not returned.
+ *
+ * An instance may also hold an attribution tag. The clients, receiver and system services derived
+ * from a Context are then built from a Context created for that tag, where the platform has them.
  */
 package app.sensor;
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.PowerManager;
 
 import java.util.HashMap;
@@ -34,14 +38,41 @@
     public final int index;
     public final Provider provider;
 
+    /**
+     * Null unless the factory was constructed with a tag. When set, the Context taken from the
+     * provider is replaced by one created for this tag before it reaches a helper.
+     */
+    public final String attributionTag;
+
     public SensorComponentFactory(Provider provider, int index) {
+        this(provider, index, null);
+    }
+
+    /**
+     * Creates a factory whose Context-derived component works under the given attribution tag, so
+     * that data access auditing can tell it from the rest of the app. A null tag means no
+     * attribution. The host app has to declare the tag in its manifest when it targets Android 12
+     * or later; before Android 11 the tag has no effect.
+     *
+     * @throws IllegalArgumentException if a tag is given for an index whose binding cannot carry
+     *     one
+     */
+    public SensorComponentFactory(Provider provider, int index, String attributionTag) {
+        if (attributionTag != null && !supportsAttribution(index)) {
+            throw new IllegalArgumentException("Binding index " + index + " does not support an attribution tag");
+        }
         this.index = index;
         this.provider = provider;
+        this.attributionTag = attributionTag;
     }
 
     @Override
     public final Object get() {
-        final Provider providerLocal = this.provider;
+        // The constructor accepts a tag only for bindings whose provider yields a Context, so the
+        // wrapper never meets any other dependency.
+        final Provider providerLocal = this.attributionTag == null
+                ? this.provider
+                : new AttributedContextProvider(this.provider, this.attributionTag);
 
         // The index selects which dependency this factory provides
         switch (this.index) {
@@ -115,7 +146,8 @@
 
     /**
      * Returns the Play services geofencing client for the provided Context; the return type is
-     * Object, so callers cast it.
+     * Object, so callers cast it. With an attribution tag set, the Context received here is the
+     * tagged one, and the client's location access is reported under that tag.
      */
     private static final Object locationClient(Provider provider) {
         Context context = (Context) provider.get();
@@ -155,7 +187,8 @@
 
     /**
      * Returns the process-wide LocalBroadcastManager instance for the Context and null-checks both
-     * the Context and the returned manager.
+     * the Context and the returned manager. The instance is shared by the whole process, so it
+     * cannot belong to one attribution tag and the constructor refuses a tag for this binding.
      */
     private static final LocalBroadcastManager broadcastManager(Provider provider) {
         Context context = (Context) provider.get();
@@ -166,7 +199,9 @@
     }
 
     /**
-     * Each get call creates a new PhoneStateReceiver around the provided Context.
+     * Each get call creates a new PhoneStateReceiver around the provided Context. With an
+     * attribution tag set, that is a Context newly created for the tag on each call, not the
+     * instance the original provider returned.
      */
     private static final PhoneStateReceiver phoneStateReceiver(Provider provider) {
         Context context = (Context) provider.get();
@@ -309,7 +344,8 @@
 
     /**
      * Returns the Play services activity recognition client for the Context, typed Object like
-     * locationClient.
+     * locationClient. An attribution tag reaches this client through the Context in the same way
+     * as it does there.
      */
     private static final Object activityRecognitionClient(Provider provider) {
         Context context = (Context) provider.get();
@@ -405,4 +441,49 @@
         RuntimeChecks.checkParameterNotNull(manager, "recordingManagerImpl");
         return manager;
     }
+
+    /**
+     * Tells whether the binding at the index builds its own object from a provided Context and can
+     * therefore carry an attribution tag. Index 5 also takes a Context but returns a process-wide
+     * instance, so it is left out on purpose.
+     */
+    private static final boolean supportsAttribution(int index) {
+        switch (index) {
+            case 0: // geofencing client
+            case 6: // phone state receiver
+            case 11: // power manager
+            case 12: // activity manager
+            case 20: // activity recognition client
+            case 25: // audio manager
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Yields the delegate's Context under an attribution tag. Platform versions before Android 11
+     * have no attribution contexts, so there the delegate's Context is returned as it is.
+     */
+    private static final class AttributedContextProvider implements Provider {
+
+        private final Provider delegate;
+        private final String tag;
+
+        AttributedContextProvider(Provider delegate, String tag) {
+            this.delegate = delegate;
+            this.tag = tag;
+        }
+
+        @Override
+        public final Object get() {
+            Context context = (Context) this.delegate.get();
+            // A null Context is passed on so that the receiving helper deals with it exactly as it
+            // does without a tag.
+            if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                return context;
+            }
+            return context.createAttributionContext(this.tag);
+        }
+    }
 }
